Redirects currently keep the request method for everything except 303, which always becomes GET. A HEAD that gets a 303 turns into a GET and downloads a body. A POST that gets a 301 or 302 is re-posted, unlike what browsers and servers usually expect. Redirects should choose the method the way browsers do.

Today `redirect` copies the sent request into a builder and changes the method in only one case: when the status is 303 it calls `setMethod("GET")`. Every other status in `REDIRECTS` keeps the original method. This has two visible effects. A HEAD answered with 303 is retried as a GET, which fetches a body the caller never asked for. A POST answered with 301 or 302 is retried as a POST to the new location. Browsers rewrite that case to GET, and most servers that send 302 after a form submission expect them to.

I want the method choice to be one small, pure decision based on the original method and the status, so I am moving it into a private helper, `redirectMethod`. On 303 it returns GET for anything except HEAD, which stays HEAD. On 301 or 302 it turns POST into GET. Otherwise, including all 307 and 308 responses, it returns the method unchanged. The alternative is to keep adding branches inline next to the existing 303 check, but that mixes the method rule into the builder code. Keeping it separate makes the rule easy to read and to test on its own. The builder then gets `setMethod` with the helper's result every time. Setting an unchanged method is harmless.

Here are some examples. A POST that gets a 302 is resent as POST today and will be resent as GET. A HEAD that gets a 303 becomes GET today and will stay HEAD. A PUT that gets a 301 stays PUT under both versions, and a POST that gets a 307 stays POST under both. A GET that gets a 303 stays GET. The comparisons use `equalsIgnoreCase`, so a method written as "post" or "head" is treated the same way.

Cookie refresh and URL resolution do not change, and `unauthorized` is untouched. Any body handling for requests that switch to GET is probably dealt with by the builder or the sender, and I still have to check that. Tests should cover the status and method pairs above, especially that 307 and 308 never change the method and that HEAD survives a 303.

@@ -36,9 +36,7 @@
         }
         Uri next = request.getUri().resolve(location);
         RequestBuilder retry = request.toBuilder().setUrl(next.toUrl());
-        if (response.status().code() == 303) {
-            retry.setMethod("GET");
-        }
+        retry.setMethod(redirectMethod(request.getMethod(), response.status().code()));
         if (cookieStore != null) {
             CallerCookies.refresh(retry, request, response, cookieStore, next, cookieDecoder);
         }
@@ -66,4 +64,18 @@
         }
         return retry.build();
     }
+
+    /**
+     * The method a redirect is followed with: a 303 turns anything but HEAD into GET, and a 301 or 302
+     * turns POST into GET as browsers do; 307 and 308 always keep the method.
+     */
+    private static String redirectMethod(String method, int status) {
+        if (status == 303) {
+            return "HEAD".equalsIgnoreCase(method) ? method : "GET";
+        }
+        if ((status == 301 || status == 302) && "POST".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        return method;
+    }
 }
